The ordering flow has a single test that only shows a wrong promo code paired with a later right one. It never checks that a rejected code leaves the order alone: the cart stays full, the code is not shown as placed, and the order screen stays open. Setup failures also surface in confusing places. A product that never reaches the cart goes unnoticed until much later. A missing order screen ends in a bare NullPointerException. The suite should cover the rejected-code case on its own and fail at the step that actually went wrong.

The one test today does everything inline. It signs in, opens home, and builds a controlled home screen. It opens a details screen for product ids 1 and 2 with the "add" extra. It switches to the cart tab, clicks btRequestOrder and searches the started intents for the order screen. Then it pauses and stops home, builds the order screen, enters "NOSUCH", checks that a dialog is showing, enters "SAVE10", checks that tvPlacedCoupon reads "SAVE10", places the order, and finally looks for "৫০৪" in the history tab. Every step depends on the one before, and only the last few are really asserted.

The rejected-code branch is where the coverage is thin. After "NOSUCH" the test only asserts error.isShowing(). The title is printed but never checked. Nothing confirms that the rejection changed nothing else. If the screen accepted the code anyway and wrote "NOSUCH" into tvPlacedCoupon before showing the error, the test would still pass, because the next step overwrites the field with "SAVE10". The same goes for a rejection that cleared the cart or closed the order screen. Those are the properties a user relies on when a code is mistyped.

The setup steps also fail late or badly. The details loop assumes each screen adds its product, but never checks the shared cart after both have run. If product 2 silently fails to add, the test goes on to the order screen with one product. It would probably fail only at the final "৫০৪" check, far from the cause. The intent search loop has a sharper edge. If btRequestOrder never starts the order screen, getNextStartedActivity eventually returns null, and next.getComponent() throws a NullPointerException that names nothing useful. The class already imports assertNotNull without using it, which fits this spot.

I want two things: a second test for the rejected-code case on its own, and earlier, named failures in the shared setup. Copying the twenty lines of product adding, cart navigation and intent searching into a second test would leave two copies to keep in step. So I pull them into private static helpers. addProducts takes the ids and ends by asserting that HomeFragment.selectedProduct holds one entry per id. openOrderScreen takes the home controller. It does the cart tab, the click, the guarded intent search, the pause and stop of home, and builds and settles the order screen. Since the coupon steps repeat three times across the two tests, enterCoupon does the click, text, click and loop(20). A small placedCoupon reads tvPlacedCoupon's text.

openOrderScreen takes the ActivityController rather than the activity. It has to call pause().stop() on it, and the main test later calls restart().resume() on the same controller before the history check. The comment that said "restart().resume() further down reverses this" would be false once it sits in a helper. I reword it to say that restart().resume() on the controller reverses it. The main test keeps its own home reference for the history tab, so that part stays the same.

For the guarded search I assert non-null on the first intent and again after each next one. Both carry the message "order screen not started". The loop condition itself stays as it is. Today, if home starts only a single unrelated intent, the second getNextStartedActivity returns null and the loop condition throws a NullPointerException. With the change, the assertion inside the loop fails with that message instead.

The check in addProducts compares ids.length with the size of selectedProduct. setUp clears the map, so with "1" and "2" the expected size is 2. This rests on the map probably getting one entry per distinct product, which the map's name and the later assertion of 0 after ordering suggest. If a details screen failed to add its product, the size would be 1, and the test now stops there with expected 2 but was 1. Before, it moved on.

The new test is wrongPromoAloneKeepsCartAndOrderScreenOpen. It runs the same sign-in, home and setup steps, then enters "NOSUCH" only. It asserts that ShadowDialog.getLatestDialog() is not null and is showing, then dismisses it. Three assertions follow. The cart still holds 2 entries. tvPlacedCoupon does not read "NOSUCH". order.isFinishing() is false. Robolectric resets shadow state between tests, so getLatestDialog cannot hand back a dialog left over from the other test.

I chose "does not read NOSUCH" over "is unchanged from before". I do not know what tvPlacedCoupon holds before any code is placed, or whether the screen resets it to some placeholder on rejection. Comparing against an earlier snapshot could fail for a harmless reason. The negative check pins down what matters, that the rejected code is not shown as placed, without guessing the idle text. I use assertFalse with "NOSUCH".equals(...), which needs a new static import of assertFalse next to the existing assertEquals. That same import also serves the isFinishing check.

The main test gets the same negative check right after error.dismiss(), before the right code is entered. That is where an accepted-by-mistake wrong code would otherwise be hidden by the "SAVE10" overwrite. I also add assertNotNull on the error dialog in both tests. Today, if no dialog appears, error.findViewById throws a NullPointerException rather than failing a named check. No existing assertion is removed or loosened: "SAVE10" in tvPlacedCoupon, the empty cart after ordering, isFinishing after confirm, and "৫০৪" in history all stay.

Take the rejected code "NOSUCH" as an example. Under the present lines, if the screen shows its error dialog but also writes "NOSUCH" into tvPlacedCoupon, the test passes: isShowing is true, and the later "SAVE10" assertion holds after the overwrite. Under the new lines, both tests fail right after dismissal on the check that the placed coupon is not "NOSUCH". The standalone test also catches a rejection that clears the cart, since it expects 2, and one that finishes the order screen.

The new test does not place the order, so the cart still has two entries at the end. The tearDown in the class clears HomeFragment.selectedProduct after every test, so nothing leaks. It also never resumes home. The controlled activities are dropped when the test ends, as in the first test, where the order screen is only finished and never destroyed.

The file's header comment and the class javadoc describe a single flow. I update both to name the second case, and the header also to mention the cart size check, so they stay true. The remark about clearing the static map before and after each test still holds and stays. The loop helper and its javadoc are untouched. The new helpers go just above it, using the file's style of short javadoc and the same checked InterruptedException that loop throws.

@@ -1,14 +1,17 @@
 /*
- * Runs a whole ordering flow. Two products are added through their details screens, then the cart
- * tab starts the order screen. A wrong and then a right coupon are entered, the order is placed,
- * and the order history is checked. HomeFragment.selectedProduct is a static map holding the
- * picked products, so it is cleared both before and after the test to keep it from leaking into
- * other tests. loop() advances the main looper in 100 ms steps with short real pauses, so replies
+ * Runs the ordering flow. In each test two products are added through their details screens and the
+ * cart is checked to hold both, then the cart tab starts the order screen. The first test enters a
+ * wrong and then a right coupon, places the order and checks the order history. The second enters
+ * only the wrong coupon and checks that nothing changed: the cart is still full, the code is not
+ * placed and the order screen is still open. HomeFragment.selectedProduct is a static map holding
+ * the picked products, so it is cleared both before and after each test to keep it from leaking
+ * into other tests. loop() advances the main looper in 100 ms steps with short real pauses, so replies
  * from the local server arrive between steps.
  */
 package asia.ifarmer.retailer.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Two products ordered to the saved shop with a wrong and then a right promo code; the order is then in the history. */
+/**
+ * Two products ordered to the saved shop with a wrong and then a right promo code, after which the
+ * order is in the history; and a wrong promo code on its own, which leaves the order untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h740dp")
 public class PlaceOrderTest {
@@ -70,49 +76,28 @@
         ActivityController<HomeV2Activity> homeScreen = Robolectric.buildActivity(HomeV2Activity.class).setup();
         HomeV2Activity home = homeScreen.get();
         loop(20);
-        // Each details screen is opened with the "add" extra for product ids 1 and 2, then
-        // finished once it has added its product.
-        for (String id : new String[] {"1", "2"}) {
-            Activity details = Robolectric.buildActivity(ProductDetailsActivity.class, new Intent()
-                    .putExtra("product_id", id).putExtra("add", "add")).setup().get();
-            loop(20);
-            details.finish();
-        }
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navCart);
-        loop(5);
-        home.findViewById(R.id.btRequestOrder).performClick();
-        // getNextStartedActivity hands back started intents one at a time, so the loop skips the
-        // others until it reaches the order screen's intent.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        while (!OrderedProductV2Activity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
-        // Pauses and stops the home screen, as happens when the order screen covers it;
+        addProducts("1", "2");
+        // The home screen is paused and stopped while the order screen covers it;
         // restart().resume() further down reverses this.
-        homeScreen.pause().stop();
-        OrderedProductV2Activity order = Robolectric.buildActivity(OrderedProductV2Activity.class, next).setup().get();
-        loop(20);
+        OrderedProductV2Activity order = openOrderScreen(homeScreen);
         System.out.println("Order: " + Start.visibleTexts(order));
 
-        order.findViewById(R.id.tvPlaceCoupon).performClick();
-        ((EditText) order.findViewById(R.id.etCoupon)).setText("NOSUCH");
-        order.findViewById(R.id.ibPlaceCoupon).performClick();
-        loop(20);
+        enterCoupon(order, "NOSUCH");
         // The rejected code is expected to show a dialog, whose title is printed and which must be
         // showing.
         Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull(error);
         String shown = ((TextView) error.findViewById(R.id.custom_dialog_title)).getText().toString();
         System.out.println("Wrong code: " + shown);
         assertTrue(error.isShowing());
         error.dismiss();
-
-        order.findViewById(R.id.tvPlaceCoupon).performClick();
-        ((EditText) order.findViewById(R.id.etCoupon)).setText("SAVE10");
-        order.findViewById(R.id.ibPlaceCoupon).performClick();
-        loop(20);
+        // The rejected code must not be shown as placed, even though the right code replaces it next.
+        assertFalse("NOSUCH".equals(placedCoupon(order)));
+
+        enterCoupon(order, "SAVE10");
         System.out.println("Right code: " + Start.visibleTexts(order));
         // An accepted code appears in tvPlacedCoupon.
-        assertEquals("SAVE10", ((TextView) order.findViewById(R.id.tvPlacedCoupon)).getText().toString());
+        assertEquals("SAVE10", placedCoupon(order));
 
         order.findViewById(R.id.cvCOD).performClick();
         order.findViewById(R.id.btRequestOrder).performClick();
@@ -132,6 +117,80 @@
         // The history tab, once loaded, must list the new order, checked by the "৫০৪" text on
         // screen.
         assertTrue(Start.visibleTexts(home).toString().contains("৫০৪"));
+    }
+
+    @Test
+    public void wrongPromoAloneKeepsCartAndOrderScreenOpen() throws Exception {
+        Start.signIn(Start.PHONE, Start.PIN);
+        Start.openHome();
+        ActivityController<HomeV2Activity> homeScreen = Robolectric.buildActivity(HomeV2Activity.class).setup();
+        loop(20);
+        addProducts("1", "2");
+        OrderedProductV2Activity order = openOrderScreen(homeScreen);
+
+        enterCoupon(order, "NOSUCH");
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull(error);
+        assertTrue(error.isShowing());
+        error.dismiss();
+        // Nothing is ordered by a rejected code: the cart keeps both products, the code is not
+        // placed, and the order screen stays open for another try.
+        assertEquals(2, HomeFragment.selectedProduct.size());
+        assertFalse("NOSUCH".equals(placedCoupon(order)));
+        assertFalse(order.isFinishing());
+    }
+
+    /**
+     * Opens a details screen with the "add" extra for each product id and finishes it once it has
+     * added its product; the shared cart must then hold one entry per id.
+     */
+    private static void addProducts(String... ids) throws InterruptedException {
+        for (String id : ids) {
+            Activity details = Robolectric.buildActivity(ProductDetailsActivity.class, new Intent()
+                    .putExtra("product_id", id).putExtra("add", "add")).setup().get();
+            loop(20);
+            details.finish();
+        }
+        assertEquals(ids.length, HomeFragment.selectedProduct.size());
+    }
+
+    /**
+     * Switches the home screen to the cart tab, requests the order and starts the order screen from
+     * the intent the home screen started. The home screen is paused and stopped, as happens when the
+     * order screen covers it; restart().resume() on the controller reverses this.
+     */
+    private static OrderedProductV2Activity openOrderScreen(ActivityController<HomeV2Activity> homeScreen)
+            throws InterruptedException {
+        HomeV2Activity home = homeScreen.get();
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navCart);
+        loop(5);
+        home.findViewById(R.id.btRequestOrder).performClick();
+        // getNextStartedActivity hands back started intents one at a time, so the loop skips the
+        // others until it reaches the order screen's intent; running out of intents means the
+        // order screen was never started.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("order screen not started", next);
+        while (!OrderedProductV2Activity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("order screen not started", next);
+        }
+        homeScreen.pause().stop();
+        OrderedProductV2Activity order = Robolectric.buildActivity(OrderedProductV2Activity.class, next).setup().get();
+        loop(20);
+        return order;
+    }
+
+    /** Opens the coupon field, types the code, sends it and lets the server's reply arrive. */
+    private static void enterCoupon(OrderedProductV2Activity order, String code) throws InterruptedException {
+        order.findViewById(R.id.tvPlaceCoupon).performClick();
+        ((EditText) order.findViewById(R.id.etCoupon)).setText(code);
+        order.findViewById(R.id.ibPlaceCoupon).performClick();
+        loop(20);
+    }
+
+    /** The code the order screen shows as placed. */
+    private static String placedCoupon(OrderedProductV2Activity order) {
+        return ((TextView) order.findViewById(R.id.tvPlacedCoupon)).getText().toString();
     }
 
     /**
